When the config server announces a newer version of the placement table or the custom ad list, the app records that version before the list itself has been downloaded. If the download fails or comes back empty, the app believes it is up to date and keeps the old cached or bundled list until the server raises the version again. A cache that cannot be parsed leaves it in the same state. A newly announced list should be retried on the next config fetch until it has actually been cached. A launch that falls back to the bundled lists should also not block a refetch.

Today fetchRemoteConfig compares each entry of appConfig.getAds() with the version stored under "AdsVersion22" or "CustomAdsVersion22". When the remote version is higher, it first writes the remote version with prefs.putInt and only then calls fetchAdsList or fetchCustomAdsList. Those methods are asynchronous. Their onResponse ignores a null body, and their onFailure only prints the stack trace. So the stored version claims a list that may never have arrived. The doc comment on fetchRemoteConfig even spells this out: after the write, a later launch refetches only if the server's version rises above the stored one.

Take stored 3 and remote 4 with a request that fails, say because the device is offline just then. The current code stores 4, the fetch fails, and the cache still holds the version-3 JSON, or nothing at all on a first launch. On every later launch the check is 4 > 4, which is false, so the list announced as version 4 is never requested. The app runs on stale placements until the server publishes version 5. The custom ad list behaves the same way under its own key.

The fix is to store a version only once the list it describes has been written to the cache. I pass the remote version into fetchAdsList and fetchCustomAdsList as a new parameter. Inside onResponse, right after the JSON is stored under "AdsData22" or "CustomAdsData22", the method writes that version under the same key as today. fetchRemoteConfig then only reads the version, compares it and starts the fetch. With stored 3 and remote 4, a failed fetch now leaves 3. The next config fetch sees 4 > 3 and tries again, and a successful response stores the JSON and then 4.

I considered an alternative that the code seems to invite: keep the early write and roll it back in onFailure. That approach misses the null-body case, where onResponse runs but the data is unusable. It also needs the old value to be carried around, and it leaves a window in which the stored version is wrong. Writing after the cache is a single point that covers failure, an error response (which probably reaches onResponse with a null body) and success. It also keeps the cached JSON and its version consistent, because they are written in the same callback, one after the other.

Both fetch methods are private, so changing their signatures affects no other class. The preference keys and the meaning of the stored integer stay the same. Existing installs read their saved version exactly as before, and the server protocol is untouched.

A related weakness sits in onCreate. When the "AdsData22" string is empty, or parsing the cached JSON throws, the list falls back to the bundled AdsData.json. The stored version is left as it was. An install that already hit the bug above has a version on record but no usable cache, and it would stay on the bundled list. A corrupt cache fails to parse on every launch and loops the same way. So in both fallback paths of each list, the else branch for an empty cache and the catch, I reset the stored version to 0. This treats the launch like a fresh install, and 0 is probably what the store returns for a missing key. fetchRemoteConfig runs after these blocks in onCreate, so the reset is already in place when the comparison happens. Any remote version above 0 then triggers a refetch that overwrites the empty or broken cache.

For a genuine first launch with no cache, the reset probably changes nothing, because the stored value is likely already 0. For a launch whose cache parses fine, neither fallback path runs, so the version is untouched and no extra request is made. That keeps the normal path as cheap as it is now.

One side effect of storing the version late is that the stored version stays behind while a list fetch is still in flight. A second config response during that window, for example a direct call to fetchRemoteConfig soon after onCreate, sees the old version and requests the same list again. Both responses write identical JSON and the same version, and both rebuild the banner and in-house ads from a complete list. I accept this over adding in-flight bookkeeping, because the outcome is correct and the window is short.

The cache write and the version write both go through PreferenceStore in the callback, in that order. If the process died between them, the cache would be new and the version old. That only causes one redundant refetch on the next launch, which is the safe direction.

The doc comments need mending. The fetchRemoteConfig comment describes the store-before-fetch behaviour and its consequence with the 3-and-4 example, so I rewrite it for the new order. The fetchAdsList comment gains the version parameter and states that a failure or an empty body leaves the stored version alone. The fetchCustomAdsList comment says that it mirrors that behaviour, including the version.

To pin this down, a test should make the list fetch fail after a config that announces a higher version. It should then check that the stored "AdsVersion22" still holds the old number and that a second fetchRemoteConfig requests the list again. A successful fetch should end with the cached JSON and the new version both stored. Another case should put unparseable text under "AdsData22", run onCreate, and expect the stored version to be 0 and the bundled list to be in use. The existing test that builds a second AdsApplication and calls onCreate is the natural place for the restart half of these checks.

Nothing else in the ad flow changes. showBanner and showAd still read adsList and customAdsList exactly as they do now. The rebuild after a successful fetch still runs only when both lists are non-null, and the network callbacks still rely on prefs being created in onCreate.

@@ -306,11 +306,12 @@
 
 
 	/**
-	 * Async fetch of the placement table. On a non-null body it caches the JSON, replaces adsList
-	 * and, once both lists exist, rebuilds the custom banner and in-house ads. A failure only
-	 * logs, so the current list stays.
-	 */
-	private void fetchAdsList(final ApiService apiService) {
+	 * Async fetch of the placement table. On a non-null body it caches the JSON, then records
+	 * version as the cached list's version, replaces adsList and, once both lists exist, rebuilds
+	 * the custom banner and in-house ads. A failure only logs and an empty body is ignored; either
+	 * way the current list and the stored version stay, so the next config fetch asks again.
+	 */
+	private void fetchAdsList(final ApiService apiService, final int version) {
 		Call<List<AdData>> call = apiService.fetchAdsData();
 
 		call.enqueue(new Callback<List<AdData>>() {
@@ -326,6 +327,9 @@
 
 					// Store data locally
 					prefs.putString("AdsData22", json);
+					// The version is recorded only now that its list is cached, so a failed or
+					// empty response leaves it to be fetched again.
+					prefs.putInt("AdsVersion22", version);
 					// The cast holds because Gson builds an ArrayList for a List type.
 					adsList = (ArrayList<AdData>) adDataList;
 					if(adsList!=null && customAdsList!=null){
@@ -367,9 +371,10 @@
 
 
 	/**
-	 * Mirrors fetchAdsList for the custom ad list and its own cache key.
-	 */
-	private void fetchCustomAdsList(final ApiService apiService) {
+	 * Mirrors fetchAdsList for the custom ad list and its own cache and version keys; version is
+	 * stored only after the list has been cached.
+	 */
+	private void fetchCustomAdsList(final ApiService apiService, final int version) {
 		Call<List<CustomAd>> call = apiService.fetchCustomAds();
 
 		call.enqueue(new Callback<List<CustomAd>>() {
@@ -383,6 +388,7 @@
 
 					// Store data locally
 					prefs.putString("CustomAdsData22", json);
+					prefs.putInt("CustomAdsVersion22", version);
 
 					customAdsList = (ArrayList<CustomAd>) adDataList;
 					if(adsList!=null && customAdsList!=null){
@@ -1005,9 +1011,10 @@
 	/**
 	 * Builds a fresh Retrofit service on each call, then applies the server's interval, Instagram
 	 * URL and unit IDs; the banner and interstitial are reloaded only for non-null IDs. Entry 0 of
-	 * getAds versions the placement table and entry 1 the custom list. The new version is stored
-	 * before the refetch, so with stored 3 and remote 4 it stores 4 and fetches, and a later
-	 * launch fetches again only if the server's version rises above 4.
+	 * getAds versions the placement table and entry 1 the custom list. The new version is handed
+	 * to the refetch and stored only once that list has been cached, so with stored 3 and remote
+	 * 4 a failed fetch leaves 3 and the next config fetch tries again, while a successful one
+	 * stores 4.
 	 */
 	public void fetchRemoteConfig() {
 		ApiService apiService = new Retrofit.Builder()
@@ -1038,17 +1045,15 @@
 					// Rebuilt here so that the rotation uses the new bannerRefreshSeconds.
 					showCustomAdBanner();
 //					Check for the update and assign a new ads list
-					if(appConfig.getAds().get(0).getVersion()>prefs.getInt("AdsVersion22")){
-//						update ads data
-						prefs.putInt("AdsVersion22",appConfig.getAds().get(0).getVersion());
-
-						fetchAdsList(apiService);
-					}
-					if(appConfig.getAds().get(1).getVersion()>prefs.getInt("CustomAdsVersion22")){
-//						update custom ads data
-						prefs.putInt("CustomAdsVersion22",appConfig.getAds().get(1).getVersion());
-
-						fetchCustomAdsList(apiService);
+					int adsVersion = appConfig.getAds().get(0).getVersion();
+					if(adsVersion>prefs.getInt("AdsVersion22")){
+//						update ads data; the version is stored once the list is cached
+						fetchAdsList(apiService, adsVersion);
+					}
+					int customAdsVersion = appConfig.getAds().get(1).getVersion();
+					if(customAdsVersion>prefs.getInt("CustomAdsVersion22")){
+//						update custom ads data; the version is stored once the list is cached
+						fetchCustomAdsList(apiService, customAdsVersion);
 					}
 
 
@@ -1104,6 +1109,9 @@
 				}
 				else{
 					adsList = gson.fromJson(readAsset("AdsData.json"), listType);
+					// No cached list, so no stored version may claim one; the config fetch
+					// below then downloads the current list.
+					prefs.putInt("AdsVersion22", 0);
 
 				}
 
@@ -1113,6 +1121,8 @@
 			e.printStackTrace();
 			Type listType = new TypeToken<ArrayList<AdData>>() {}.getType();
 			adsList = gson.fromJson(readAsset("AdsData.json"), listType);
+			// The cached list is unusable, so it is fetched again like on a fresh install.
+			prefs.putInt("AdsVersion22", 0);
 		}
 
 		try {
@@ -1125,6 +1135,7 @@
 				}
 				else{
 					customAdsList = gson.fromJson(readAsset("CustomAdsData.json"), listType);
+					prefs.putInt("CustomAdsVersion22", 0);
 
 				}
 
@@ -1135,6 +1146,7 @@
 			e.printStackTrace();
 			Type listType = new TypeToken<ArrayList<CustomAd>>() {}.getType();
 			customAdsList = gson.fromJson(readAsset("CustomAdsData.json"), listType);
+			prefs.putInt("CustomAdsVersion22", 0);
 		}
 		fetchRemoteConfig();
 
